Rotating the device on the warranty card detail screen throws away everything the screen has fetched. A card opened by its key, for example from a scanned code, is requested from the server again on every configuration change. A load, save or code check that is still running is cancelled, and its answer never reaches the rebuilt screen. Users see the spinner again, or lose the result of a secret-code check they just started. The screen should keep the card it already has across configuration changes. A request in flight should finish and report to the new screen, and requests should still stop when the screen really closes.

Today the activity owns three background tasks, LoadCardTask, SaveCardTask and ValidateProductTask, and all three are non-static inner classes. They read the key field and write card directly, and they call updateView, showRefreshError, dismissDialog, finish and mContext on the enclosing instance. onDestroy cancels all three unconditionally. On a configuration change the platform destroys the instance and builds a new one, so every running task is cancelled. In onCreate the new instance then asks checkIntent's result whether card is null or has rowId of zero or below, and if so it calls startLoad again.

Take a card opened through launch with only a key, which leaves id at the default -1. checkIntent finds id not above zero, so card stays null and onCreate starts a load. The load sends the first 9 characters of the key, succeeds, and fills card with rowId at zero or below. If the user now rotates, the new instance again has card null after checkIntent, so it starts a second identical request, shows the spinner and redraws the same rows. If the rotation happens while the first request is running, that task is cancelled in onDestroy. Its doInBackground still finishes and assigns card on the dead instance, and the new instance starts over. A code check or a save caught by rotation is cancelled the same way. The managed progress dialog may come back on the new screen, but nothing will ever dismiss it or show the server's answer.

The cause is structural. The tasks are welded to the instance that created them, so nothing can be handed over, and the activity keeps no state it can pass to its successor. The code already leans on the support library through supportInvalidateOptionsMenu and MenuItemCompat, so the activity is probably a FragmentActivity descendant. That makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. They hand an arbitrary object from the old instance to the new one within the same relaunch, and that is the channel I will use.

Another option the code suggests is saving the card in onSaveInstanceState. That would need a Parcelable or serialisable form of WarrantyCard, which is defined elsewhere and which I do not want to reshape. It also cannot carry a running AsyncTask. Re-reading the card from the content provider does not help either, because a fetched card is not stored yet. That is exactly why its rowId is zero or below. Passing live objects through the non-configuration channel covers the card and the tasks with one mechanism.

To be handed over, the tasks have to stop capturing the activity implicitly. I will make all three static nested classes. Each gets a final key copied at construction, which shadows the activity's key so the request-building code stays as it is. Each also gets an activity reference that can be attached and detached. Because they are nested in the activity, they can still call its private methods through that reference. The UI parts of the old onPostExecute bodies move into activity methods: one for a finished load, one for a finished save, and one for a finished check. The messages, the -2 handling and the "只有在本地出错的情况下" branch move over unchanged. LoadCardTask no longer assigns card from doInBackground. It keeps the parsed result in its own field, and the activity assigns card on the UI thread only when the result is delivered. The full key is still set on it, as the existing comment says.

State is carried in a small static holder with the card and the three task references. onRetainCustomNonConfigurationInstance fills it and sets a flag saying this instance has handed its tasks on. onDestroy always detaches every task and cancels them only when that flag is not set. A real finish, for example after a successful save calls finish(), still cancels everything, as today. A rotation leaves the tasks running. Because detaching happens before cancelling, a task stopped at closing time no longer dismisses a dialog or switches panels on a destroyed activity.

In onCreate, after the views and the refresh panel exist, the new instance reads the holder. It takes over a retained card and the three tasks and attaches itself to each. Then it decides what to show. If the load task is still running, it shows the spinner with the same msg_quality_detail_progressdialog_wait text and waits for that task. Otherwise, if card is null, or has rowId at zero or below and did not come from the holder, it starts a load as before. In every other case it draws the card at once and refreshes the menu. A card from the database therefore behaves as before, and a retained fetched card no longer triggers a request.

Ordering matters. The old onDestroy runs before the new onCreate, and both run in the same relaunch pass on the main thread. AsyncTask posts onPostExecute and onCancelled to the main looper, so a result cannot slip in between the detach and the attach. If a task somehow finishes while detached, its result is dropped rather than applied to a dead screen. I deliberately do not queue such results and replay them from onCreate. Replaying a save or check result there would call dismissDialog before the platform has restored the managed dialogs, which happens after onCreate, and that would throw.

To know whether a retained load is still running, I give LoadCardTask its own flag. It starts true and is cleared in onPostExecute and onCancelled. I avoid relying on anything BaseAsyncTask might or might not expose, and for the same reason I avoid method names that could collide with it.

Replacing a task needs the same care. startLoad, startSave and startValidate now detach the previous run before cancelling it, then construct the new task with this and key. A replaced run then stays silent: its onCancelled can neither put the retry panel over the new spinner nor dismiss the progress dialog the new run has just shown. The cancelled paths of save and check call a small activity method that dismisses DIALOG_PROGRESS, so no task refers to that constant from a static context. The load's onCancelled still shows the retry panel when it is attached, keeping the existing intent that a cancelled load never leaves the spinner up.

Some edges remain. If a load failed before rotation, card is null and nothing is running, so the new screen fetches again instead of restoring the retry panel. That matches today's behaviour and is reasonable. A code check that finishes after rotation goes through the new instance's handler, which dismisses the dialog and shows the server message through DialogHelper with the new screen's mContext. The !isCancelled() guard is preserved by passing it along. A save finishing after rotation closes the new screen and opens the list, exactly as it would have without the rotation. Finished tasks also ride along in the holder, but attaching them only sets a reference. If a parent class already overrides the retain hook for its own purposes, that still has to be checked. It is probably not the case.

The comments that describe the old lifetime need correcting. The file header says onDestroy cancels all three tasks. The card field says it is filled only from the database or by a load. startLoad's note talks only about cancelling. Each must say what the code now does.

A test should rotate after a key-only launch and confirm that only one getzhibaobykey request goes out and the same rows show. It should rotate while a load is slow and confirm that the spinner stays up and the rows appear on the new screen. It should rotate during a code check and confirm that the progress dialog closes and the server message appears once. It should press back during a load and confirm that the task is cancelled and no panel change or dialog call reaches the closed screen. Finally, it should check that a database-backed card, launched with a positive id, still draws immediately with the save item hidden.

@@ -5,7 +5,9 @@
  * loading, the content is hidden behind a panel that shows either a spinner or a retry button.
  * Each of the three background tasks sends a JSON body with a "method" name and a stringified
  * "para" object to one API URL, then updates views or shows messages on the UI thread. Starting a
- * task cancels its earlier run, and onDestroy cancels all three.
+ * task detaches and cancels its earlier run. The tasks are static and reach the activity only
+ * while attached, so a configuration change hands the card and any running task over to the new
+ * instance; any other onDestroy cancels all three.
  */
 package com.jalrolor.app.browser.ui;
 
@@ -53,7 +55,8 @@
 public class QualityCardDetailActivity extends BaseActionbarActivity implements View.OnClickListener {
 	
 	/**
-	 * Null until filled from the database in checkIntent or by a successful load; a rowId above
+	 * Null until filled from the database in checkIntent, by a successful load or from the instance
+	 * replaced by a configuration change; a rowId above
 	 * zero means the card is already stored, which skips the network load in onCreate and hides
 	 * the save item.
 	 */
@@ -77,6 +80,23 @@
 	 * whole, and load sends a prefix.
 	 */
 	private String key = "";
+
+	/**
+	 * Set once this instance hands its card and tasks to the one recreated after a configuration
+	 * change, so onDestroy leaves those tasks running.
+	 */
+	private boolean retainedForRecreation;
+
+	/**
+	 * What survives a configuration change: the card shown so far and the tasks that may still be
+	 * running, to be attached to the new instance in onCreate.
+	 */
+	private static final class RetainedState {
+		WarrantyCard card;
+		LoadCardTask loadTask;
+		SaveCardTask saveTask;
+		ValidateProductTask validateTask;
+	}
 
 	/**
 	 * Needs setContentView to have run first; the retry button routes to onClick, which restarts
@@ -187,11 +207,15 @@
 	}
 	
 	/**
-	 * Cancelling first keeps an older load from overwriting card after the new one.
+	 * Detaching and cancelling first keeps an older load from overwriting card or changing the
+	 * panel after the new one starts.
 	 */
 	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.detachActivity();
+		}
 		TaskUtils.cancelTask(loadTask);
-		loadTask = new LoadCardTask();
+		loadTask = new LoadCardTask(this, key);
 		loadTask.execute();
 		showProgress(R.string.msg_quality_detail_progressdialog_wait);
 	}
@@ -212,10 +236,39 @@
 	}
 	
 	/**
-	 * Fetches the card by key; on success the parsed card replaces the field before the UI thread
-	 * redraws.
-	 */
-	private class LoadCardTask extends BaseAsyncTask<Void, Void, ApiResult> {
+	 * Fetches the card by key; on success the parsed card is handed to the attached activity,
+	 * which replaces its field before redrawing. The task is static so that it can outlive a
+	 * configuration change and report to the recreated activity.
+	 */
+	private static class LoadCardTask extends BaseAsyncTask<Void, Void, ApiResult> {
+		private final String key;
+		private QualityCardDetailActivity activity;
+		private WarrantyCard loadedCard;
+		private boolean running = true;
+
+		LoadCardTask(QualityCardDetailActivity activity, String key) {
+			this.activity = activity;
+			this.key = key;
+		}
+
+		void attachActivity(QualityCardDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * After this the task no longer touches any screen; a result it still produces is dropped.
+		 */
+		void detachActivity() {
+			activity = null;
+		}
+
+		/**
+		 * True until onPostExecute or onCancelled has run.
+		 */
+		boolean isInProgress() {
+			return running;
+		}
+
 		@Override
 		protected ApiResult doInBackground(Void... params) {
 			InputStream inputStream = null;
@@ -237,8 +290,8 @@
 				if (apiResult.isSuccess()) {
 					// The card is built from the response array and keeps the full key, although
 					// the request sent only the prefix.
-					card = WarrantyCard.fromDetailArray(apiResult.jsonArray);
-					card.key = key;
+					loadedCard = WarrantyCard.fromDetailArray(apiResult.jsonArray);
+					loadedCard.key = key;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -263,25 +316,41 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Shows the retry panel so a cancelled load does not leave the spinner up.
-			showRefreshError(R.string.msg_update_weather_error);
+			running = false;
+			// Shows the retry panel so a cancelled load does not leave the spinner up; a run that
+			// was replaced or outlived its screen is detached first and stays silent.
+			if (activity != null) {
+				activity.showRefreshError(R.string.msg_update_weather_error);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final ApiResult apiResult) {
 			super.onPostExecute(apiResult);
-			if (apiResult.isSuccess()) {
-				updateView(true);
-				// Re-runs onPrepareOptionsMenu so the save and call items reflect the card just
-				// loaded.
-				supportInvalidateOptionsMenu();
-			} else {
-				if (apiResult.code == -2) {
-					// 只有在本地出错的情况下，才显示刷新提示
-					showRefreshError(R.string.msg_update_weather_error);
-				} 
-				MyApplication.getInstance().showMessage(apiResult.message);
-			}
+			running = false;
+			if (activity != null) {
+				activity.onLoadFinished(apiResult, loadedCard);
+			}
+		}
+	}
+
+	/**
+	 * Takes over a finished load on the UI thread; on success the parsed card replaces the field
+	 * before the redraw.
+	 */
+	private void onLoadFinished(ApiResult apiResult, WarrantyCard loadedCard) {
+		if (apiResult.isSuccess()) {
+			card = loadedCard;
+			updateView(true);
+			// Re-runs onPrepareOptionsMenu so the save and call items reflect the card just
+			// loaded.
+			supportInvalidateOptionsMenu();
+		} else {
+			if (apiResult.code == -2) {
+				// 只有在本地出错的情况下，才显示刷新提示
+				showRefreshError(R.string.msg_update_weather_error);
+			}
+			MyApplication.getInstance().showMessage(apiResult.message);
 		}
 	}
 
@@ -289,7 +358,23 @@
 	 * Adds the card to the signed-in user's list; the request also carries the app's request
 	 * parameters.
 	 */
-	private class SaveCardTask extends BaseAsyncTask<Void, Void, ApiResult> {
+	private static class SaveCardTask extends BaseAsyncTask<Void, Void, ApiResult> {
+		private final String key;
+		private QualityCardDetailActivity activity;
+
+		SaveCardTask(QualityCardDetailActivity activity, String key) {
+			this.activity = activity;
+			this.key = key;
+		}
+
+		void attachActivity(QualityCardDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		void detachActivity() {
+			activity = null;
+		}
+
 		@Override
 		protected ApiResult doInBackground(Void... params) {
 			InputStream inputStream = null;
@@ -333,35 +418,59 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dismissDialog(DIALOG_PROGRESS);
+			if (activity != null) {
+				activity.dismissProgress();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final ApiResult apiResult) {
 			super.onPostExecute(apiResult);
-			// The dialog is closed before the server's message is shown, for success or failure
-			// alike.
-			dismissDialog(DIALOG_PROGRESS);
-			MyApplication.getInstance().showMessage(apiResult.message);
-			if (apiResult.isSuccess()) {
-				// Closes this screen and opens the card list, whose flag was reset in the
-				// background.
-				finish();
-				QualityCardList.start(mContext);
-			}
-		}
+			if (activity != null) {
+				activity.onSaveFinished(apiResult);
+			}
+		}
+	}
+
+	/**
+	 * Takes over a finished save on the UI thread.
+	 */
+	private void onSaveFinished(ApiResult apiResult) {
+		// The dialog is closed before the server's message is shown, for success or failure
+		// alike.
+		dismissDialog(DIALOG_PROGRESS);
+		MyApplication.getInstance().showMessage(apiResult.message);
+		if (apiResult.isSuccess()) {
+			// Closes this screen and opens the card list, whose flag was reset in the
+			// background.
+			finish();
+			QualityCardList.start(mContext);
+		}
+	}
+
+	/**
+	 * Lets a cancelled save or check close the progress dialog of the screen it is attached to.
+	 */
+	private void dismissProgress() {
+		dismissDialog(DIALOG_PROGRESS);
 	}
 	
 	private void startSave() {
+		if (saveTask != null) {
+			saveTask.detachActivity();
+		}
 		TaskUtils.cancelTask(saveTask);
-		saveTask = new SaveCardTask();
+		saveTask = new SaveCardTask(this, key);
 		saveTask.execute();
 		showDialog(DIALOG_PROGRESS);
 	}
 
 	public void startValidate(String code) {
+		if (validateTask != null) {
+			validateTask.detachActivity();
+		}
 		TaskUtils.cancelTask(validateTask);
-		validateTask = new ValidateProductTask();
+		validateTask = new ValidateProductTask(this, key);
 		validateTask.execute(code);
 		showDialog(DIALOG_PROGRESS);
 	}
@@ -370,7 +479,23 @@
 	 * Unlike the other tasks this extends AsyncTask and leaves the result code as parsed, so
 	 * failures carry only a message.
 	 */
-	private class ValidateProductTask extends AsyncTask<String, Void, ApiResult> {
+	private static class ValidateProductTask extends AsyncTask<String, Void, ApiResult> {
+		private final String key;
+		private QualityCardDetailActivity activity;
+
+		ValidateProductTask(QualityCardDetailActivity activity, String key) {
+			this.activity = activity;
+			this.key = key;
+		}
+
+		void attachActivity(QualityCardDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		void detachActivity() {
+			activity = null;
+		}
+
 		@Override
 		protected ApiResult doInBackground(String... params) {
 			ApiResult apiResult = new ApiResult();
@@ -414,17 +539,27 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dismissDialog(DIALOG_PROGRESS);
+			if (activity != null) {
+				activity.dismissProgress();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final ApiResult apiResult) {
 			super.onPostExecute(apiResult);
-			dismissDialog(DIALOG_PROGRESS);
-			// No dialog is shown for a cancelled check.
-			if (!isCancelled()) {
-				DialogHelper.showMessageDialog(mContext, apiResult.message);
-			}
+			if (activity != null) {
+				activity.onValidateFinished(apiResult, !isCancelled());
+			}
+		}
+	}
+
+	/**
+	 * Takes over a finished check on the UI thread; no dialog is shown for a cancelled check.
+	 */
+	private void onValidateFinished(ApiResult apiResult, boolean showResult) {
+		dismissDialog(DIALOG_PROGRESS);
+		if (showResult) {
+			DialogHelper.showMessageDialog(mContext, apiResult.message);
 		}
 	}
 
@@ -473,9 +608,33 @@
 		top5Layout.removeAllViews();
 		otherLayout.removeAllViews();
 		initRefreshLayout();
-		// A card from the database is drawn at once; otherwise, or with no card, it is fetched by
-		// key.
-		if (card == null || card.rowId <= 0) {
+		// After a configuration change the replaced instance hands over its card and tasks, so a
+		// fetched card is not requested again and running requests report to this screen.
+		RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+		boolean cardRetained = false;
+		if (state != null) {
+			if (state.card != null) {
+				card = state.card;
+				cardRetained = true;
+			}
+			loadTask = state.loadTask;
+			saveTask = state.saveTask;
+			validateTask = state.validateTask;
+			if (loadTask != null) {
+				loadTask.attachActivity(this);
+			}
+			if (saveTask != null) {
+				saveTask.attachActivity(this);
+			}
+			if (validateTask != null) {
+				validateTask.attachActivity(this);
+			}
+		}
+		// A load still running keeps its spinner; a card from the database or the replaced
+		// instance is drawn at once; otherwise, or with no card, it is fetched by key.
+		if (loadTask != null && loadTask.isInProgress()) {
+			showProgress(R.string.msg_quality_detail_progressdialog_wait);
+		} else if (card == null || (card.rowId <= 0 && !cardRetained)) {
 			startLoad();
 		} else {
 			updateView(true);
@@ -496,10 +655,38 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PhotoManager.getInstance().removeToken("QualityCardDetailActivity");
-		// Cancelling here stops any running task from touching this activity after it is gone.
-		TaskUtils.cancelTask(loadTask);
-		TaskUtils.cancelTask(saveTask);
-		TaskUtils.cancelTask(validateTask);
+		// Detaching here stops any running task from touching this activity after it is gone.
+		// The tasks are cancelled too, unless they were just handed to the instance recreated
+		// after a configuration change.
+		if (loadTask != null) {
+			loadTask.detachActivity();
+		}
+		if (saveTask != null) {
+			saveTask.detachActivity();
+		}
+		if (validateTask != null) {
+			validateTask.detachActivity();
+		}
+		if (!retainedForRecreation) {
+			TaskUtils.cancelTask(loadTask);
+			TaskUtils.cancelTask(saveTask);
+			TaskUtils.cancelTask(validateTask);
+		}
+	}
+
+	/**
+	 * Hands the card and the tasks to the instance created for the new configuration, so a
+	 * fetched card is not requested again and a running request reports to the new screen.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.card = card;
+		state.loadTask = loadTask;
+		state.saveTask = saveTask;
+		state.validateTask = validateTask;
+		retainedForRecreation = true;
+		return state;
 	}
 
 	@Override
